When loading a page of a partner's activities fails, the screen does nothing. A failed first page leaves the loading indicator up for good, and a failed later page silently cuts the list short. A short network drop therefore costs the user the whole list.

A failed page should be asked for again by itself, with growing pauses, while the screen is open. It should also be tried at once when the user comes back to the screen or drags the list at its end. Nothing may be retried after the screen is gone, and a failure left from an earlier visit must not trigger a retry.

The observer on activitiesLiveData acts only when isSuccess is true. There is no other branch, and the comment above it says outright that failed results are ignored. So a failure reaches the fragment and disappears there, which makes this the place where recovery has to start.

The effect depends on which page fails. The preloader is hidden only inside the success path, and only when paged.first holds. If the first page fails, that line never runs and the indicator stays as it is. If a later page fails, nothing is appended and pagedConsumer.accept is not called, so the pagination never learns of a result for that page. I expect it then has no reason to ask again, though that class should be checked.

The repeat has to target the same page, and a failed result carries no page number that I can rely on. The fragment does know the number at one moment, inside the subscription to getPageRequests. I therefore keep the request itself there, as a small function closing over type, uuid and page, and run it straight away. A retry runs the same function again. The pagination sees nothing unusual: it asked for a page, and eventually that page arrives through the usual consumer.

The tempting alternative is to call vpagination.reset() on failure. That probably starts over from the first page, and since results are appended to the end of the adapter data, a failure on a later page would put the early rows in twice. Repeating one request avoids that. Moving the policy into the view model is also reasonable, but the triggers I want are the screen's own events (becoming visible, being dragged, losing its view), so the fragment is the natural owner.

For the pauses I use a main-looper Handler and one Runnable. The first wait is 2000 ms, and each further failure doubles it up to a ceiling of 30000 ms. Doubling spares a struggling server, while the ceiling keeps the screen from seeming dead after a long outage. I set no limit on attempts, because the indicator should keep telling the truth: while it is shown, loading is still being tried. The price of a permanent error is one request roughly every thirty seconds, and only while the screen is up.

Take a first page that fails twice and then loads. At present the first failure evaluates isSuccess as false, the lambda ends, and the preloader stays. With the new behaviour the first failure schedules a repeat after 2000 ms, the second after 4000 ms, and the success then hides the preloader, shows the list and appends the rows. That success also puts the pause back to 2000 ms, so a later failure starts from the short wait again.

Now take page 3 failing once while the rows of earlier pages are displayed. Today the list simply ends there. With the change, page 3 is requested again after 2000 ms with the same type and uuid, its content goes to the end of the data, and pagedConsumer receives it exactly as if the first attempt had worked. Rows that are already on screen are not touched.

Waiting up to thirty seconds is dull for someone actively looking at the end of the list, so a drag that begins when the list cannot scroll further down repeats the failed request at once. This acts only while a retry is pending. The pending flag is cleared before the request goes out, so several drags in a row cannot stack up requests for one page. I attach this as a scroll listener on the RecyclerView, which needs no new layout and no new texts.

Timers must follow the visibility of the screen. In onStop I remove the callback but keep the pending flag, and onStart repeats the request immediately if the flag is set. Someone who switches to the network settings and returns gets a fresh attempt without waiting. A failure that arrives while the screen is stopped is held back by LiveData until the view lifecycle is started again, so it is scheduled then and not lost.

When the view is destroyed, everything is dropped: the callback, the flag, the grown pause and the stored request. The next onCreateView builds a new pagination and calls reset, so an old request function has no place there. Without this a retry could add rows on behalf of a list that no longer exists.

Recreating the view has one more trap. LiveData hands its current value to every new observer, so a failure from the earlier visit would arrive as if it had just happened and would repeat the request that reset has just caused. Two answers for one page would mean duplicate rows. I read the exception held before the observer is registered and skip a failure carrying that very same object. Identity is the right test, since a new failure with an equal message is still a new failure. A successful leftover value is delivered as it is today; that is a separate question which I leave alone.

In the success branch the retry state has to be cleared before the page is handed to pagedConsumer. The consumer may ask for the next page synchronously, and that request should start from a clean state. Clearing there also covers a success that turns up while a repeat is still waiting: the callback is removed, so the page is not fetched a second time.

I rely on one request being in flight at a time, because the stored function always belongs to the page requested last. That probably holds, given that the consumer has to see a page before the next one makes sense, but it deserves a look in the pagination. All the new state is touched only on the main thread as long as page requests are emitted there, which is the likely case since they come from the adapter and from reset.

Tests should use a fake view model and a controllable main looper. They should pin down the repeat after 2000 ms and the next after 4000 ms, with the same type, uuid and page, the ceiling of 30000 ms, and the return to the short pause after a success. They should also check that no request goes out while stopped, that exactly one goes out on return, that none follows view destruction, and that a failure already held when the view is created causes no repeat. Finally, a page that loads on its second attempt must appear in the adapter exactly once.

@@ -5,15 +5,22 @@
  * back to the pagination's paged consumer. The page-request subscription and the LiveData observer
  * are both registered before vpagination.reset() is called. create builds the fragment together
  * with its argument bundle.
+ *
+ * A page that fails to load is requested again after a pause that grows with every failure in a
+ * row. The pause is cut short when the screen becomes visible again or when the user drags the
+ * list at its end. Retries stop with the screen and are forgotten with its view.
  */
 package ru.renneria.screens.main.search.partners.fragments
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import ru.renneria.R
 import ru.renneria.databinding.FragmentPartnerActivitiesBinding
@@ -31,6 +38,15 @@
 class PartnerActivitiesFragment : Fragment() {
 
     private val partnerActivitiesViewModel: PartnerActivitiesViewModel by viewModel()
+
+    // Repeats the latest page request as it was made. It is null while there is no view.
+    private var repeatLastRequest: (() -> Unit)? = null
+
+    // True from the moment a page fails until it is requested again.
+    private var retryPending = false
+    private var retryDelayMs = FIRST_RETRY_DELAY_MS
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryRunnable = Runnable { retryFailedPage() }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -105,14 +121,27 @@
         binding.recyclerView.adapter = rvAdapter
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
 
-        vpagination.getPageRequests().subscribe {
-            partnerActivitiesViewModel.getActivities(type, uuid, it)
-        }
-
-        // Failed results are ignored. On success, the page content is appended to the end of the
-        // adapter data before pagedConsumer receives the page.
+        vpagination.getPageRequests().subscribe { page ->
+            // The request is kept, because a failed result does not tell which page it was for.
+            val request: () -> Unit = {
+                partnerActivitiesViewModel.getActivities(type, uuid, page)
+            }
+            repeatLastRequest = request
+            request()
+        }
+
+        // LiveData hands its current value to every new observer. A failure left there by an
+        // earlier view says nothing about the requests of this one, so it is remembered here
+        // and skipped below.
+        val leftover = partnerActivitiesViewModel.activitiesLiveData.value
+        val staleFailure = if (leftover != null) leftover.exceptionOrNull() else null
+
+        // A failed result schedules a retry. On success, the page content is appended to the end
+        // of the adapter data before pagedConsumer receives the page.
         partnerActivitiesViewModel.activitiesLiveData.observe(viewLifecycleOwner, {
             if (it.isSuccess) {
+                // Cleared first, since pagedConsumer may cause the next page request.
+                clearRetry()
                 it.getOrNull()?.let { paged ->
                     if (paged.first) {
                         binding.preloader.visibility = View.GONE
@@ -121,6 +150,8 @@
                     rvAdapter.data.addDataToEnd(paged.content.toList())
                     pagedConsumer.accept(paged)
                 }
+            } else if (it.exceptionOrNull() !== staleFailure) {
+                scheduleRetry()
             }
         })
         // This runs only after the request subscription and the observer above exist.
@@ -130,15 +161,73 @@
             activity?.onBackPressed()
         }
 
+        // Dragging the list at its end asks for the failed page without waiting for the pause.
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                val dragging = newState == RecyclerView.SCROLL_STATE_DRAGGING
+                if (dragging && !recyclerView.canScrollVertically(1)) {
+                    retryFailedPage()
+                }
+            }
+        })
+
         binding.fitSW = partnerActivitiesViewModel.fitSystemWindow
 
         return binding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Does nothing unless a page failed before the screen was left.
+        retryFailedPage()
+    }
+
+    override fun onStop() {
+        // retryPending stays set, so that onStart can pick the failed page up again.
+        retryHandler.removeCallbacks(retryRunnable)
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        clearRetry()
+        repeatLastRequest = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Plans a repeat of the last request and doubles the pause for the next failure in a row.
+     */
+    private fun scheduleRetry() {
+        retryHandler.removeCallbacks(retryRunnable)
+        retryPending = true
+        retryHandler.postDelayed(retryRunnable, retryDelayMs)
+        retryDelayMs = minOf(retryDelayMs * 2, MAX_RETRY_DELAY_MS)
+    }
+
+    /**
+     * Requests the failed page now. Without a pending retry nothing is requested.
+     */
+    private fun retryFailedPage() {
+        if (!retryPending) return
+        retryHandler.removeCallbacks(retryRunnable)
+        retryPending = false
+        repeatLastRequest?.invoke()
+    }
+
+    private fun clearRetry() {
+        retryHandler.removeCallbacks(retryRunnable)
+        retryPending = false
+        retryDelayMs = FIRST_RETRY_DELAY_MS
     }
 
     companion object {
         const val TYPE = "type_key"
         const val UUID = "uuid_key"
         const val FIT_SYSTEM_WINDOW = "fitSystemWindow"
+
+        // Pauses before a failed page is requested again, in milliseconds.
+        private const val FIRST_RETRY_DELAY_MS = 2000L
+        private const val MAX_RETRY_DELAY_MS = 30000L
 
         /**
          * fitSW defaults to true when the caller omits it.
